In the record dialog, every hold on the record area that lasts long enough ends in a kept clip. A user who misspeaks has to release, wait for the playback area and then delete the clip. Let the user abandon a take within the same gesture: sliding the finger up off the record area should visibly warn that releasing will cancel, sliding back should resume normal recording, and releasing above the area should drop the take without any failure or too-short message. The dialog should then be ready for the next press. Recordings released normally must behave as they do today.

The touch listener on recordContainer reacts to three actions only. ACTION_DOWN calls startRecording, while ACTION_UP and ACTION_CANCEL both call stopRecord on the RecordManager. ACTION_MOVE is consumed by the trailing true but otherwise ignored, so the position of the finger never matters. Whatever the user does during the hold, lifting the finger has only one meaning, which is to finish the take.

The result then arrives in onResult, which branches on success and then on whether recordSeconds is above zero. The listener has no way to tell a deliberate finish from a regretted one. The only way to drop a take is the recordDelete handler, which becomes useful after the dialog has swapped to the playback area. For a hold-to-record control that is a detour, because the user usually knows the take is bad while still speaking.

The gesture I want is sliding up. This is a bottom dialog, so there is always screen above the record area, and a thumb rarely drifts there by accident. I considered treating any exit from the bounds as a cancel, but a thumb slipping downwards or sideways near the screen edge would then throw away a good take. Only the vertical position counts, and only above the top edge. Because the container consumes ACTION_DOWN, it keeps receiving the moves of that press even when the finger is outside it, with a negative y.

A bare check for y below zero would flicker when the finger rests on the edge. I therefore use the platform's scaledTouchSlop as the distance needed to arm the cancel, and require the finger to return to y of zero or more to disarm it. Suppose the slop is 24 pixels. A move to y = -10 leaves the recording normal, and a move to y = -40 arms the cancel. Moving back to y = -10 keeps it armed, and y = 5 disarms it.

RecordManager is called here only through startRecord and stopRecord. I do not assume that it has a cancel call, so a cancelled take is still stopped with stopRecord and the decision is made when the result comes in. This keeps the recorder's own life cycle as it is: each release still leads to one stop, and the listener still gets its outcome.

The decision has to belong to one press and not to the dialog. The result may be delivered after stopRecord returns, and a quick second press could begin before that. With one boolean on the dialog, the second press would reset it and the abandoned first take would come back as a kept clip. So startRecording creates a small RecordPress object that the listener captures, and currentPress points to the press in progress. onResult clears currentPress only if it still refers to its own press.

Clearing currentPress also covers a recording that ends while the finger is still down, for example if the manager stops at a maximum length, which it probably does. Moves that follow find no current press and are ignored, so the cancel warning cannot appear on a finished recording. If such an end comes while the cancel is armed, the take is discarded, because that is what the dialog is announcing at that moment.

The state text and the mask colour are written in two places today: onPrepared sets "录音中" with the dark mask, and the end of onResult restores "长按录音" with mask 0. A third look would make the order of callbacks matter. If the finger is already above the area when onPrepared arrives, the present assignment would overwrite the warning. I prefer one renderRecordState that derives both properties from the current press: the warning if armed, the recording look if prepared, and the idle look otherwise.

That also settles a slide up and back before the recorder is prepared. The press is then neither armed nor prepared, so the dialog shows "长按录音" until onPrepared arrives, just as it does now for a press that has not been prepared. The existing texts and colours stay as they are. Only the warning "松开取消" with a red mask is new, and I do not lengthen "录音中" with a hint, because the extra width may not fit the layout.

In onResult the armed check has to come before the success check. A cancelled take may be very short or may even be reported as a failure, and neither "录制音频失败" nor the too-short message makes sense to someone who has chosen to abandon it. Discarding must also reset recordSeconds, since the confirm handler documents a null path and 0 seconds when nothing was recorded. The delete handler already resets the path, the seconds and the duration text, so both can share a clearClip helper.

Take a press where the listener has reported 5 seconds and the finger is lifted at y = -200. Under the present code ACTION_UP stops the recording, onResult sees success with recordSeconds at 5, and the clip is kept and offered for playback. With the change, the press is armed when ACTION_UP is evaluated, so onResult calls clearClip. audioPath is null, recordSeconds is 0, the duration reads "0 ′′", and the record area stays visible for the next attempt. The same press lifted at y = 30 takes the success branch exactly as before.

I evaluate the position on ACTION_UP as well as on ACTION_MOVE, so a fast flick is judged by where it ended. ACTION_CANCEL is different, because the system has taken the gesture away and its coordinates say nothing about intent. There I leave the armed state as it was last shown and only stop the recording. An interrupted press that was not armed therefore keeps its take, as it does today.

The audio file of a discarded take is not removed from disk. The delete handler does not remove its file either, and who owns that file is probably a matter for RecordManager, so I keep the two ways of discarding consistent. PublishActivity constructs the dialog with a context, a hint and a RecordCallback, and none of these change. startRecording also stays public with the same signature.

A test should drive the touch listener with a fake recorder. It should pin that a release above the slop leaves a null path, 0 seconds and no toast, even when the result reports failure. It should also check that sliding out and back keeps the clip, that moves after onResult do not alter the state text, and that onPrepared arriving while armed leaves the warning in place. Finally, a late result from a cancelled press must not become a clip once a second press has started.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom dialog where the user holds the record area to record audio, can play back or
- * delete the clip, and on confirm passes the path and recorded seconds to a RecordCallback.
+ * Shows a bottom dialog where the user holds the record area to record audio, can slide up off it
+ * to cancel, can play back or delete the clip, and on confirm passes the path and recorded seconds
+ * to a RecordCallback.
  * onCreate inflates the binding, sizes the window and then calls bindViews to wire every listener.
  * Pressing the record area calls startRecording, whose listener keeps audioPath and recordSeconds
- * up to date and swaps the record area for the playback area on success. The delete and confirm
+ * up to date and swaps the record area for the playback area on success. Releasing above the
+ * record area discards the take instead. The delete and confirm
  * handlers reset or read those same two fields. Playback goes through the shared AudioPlayer
  * instance, which is also stopped when the dialog leaves the window.
  */
@@ -17,6 +19,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import app.ui.learn.AudioRecordBinding
@@ -36,11 +39,24 @@
      */
     private lateinit var binding: AudioRecordBinding
     /**
-     * Stays null until a successful recording reports more than zero seconds; startRecording and
-     * delete clear it, and confirm passes it on unchanged, so the callback can receive null.
+     * Stays null until a successful recording that was not cancelled reports more than zero
+     * seconds; startRecording, cancel and delete clear it, and confirm passes it on unchanged, so
+     * the callback can receive null.
      */
     private var audioPath: String? = null
     private var recordSeconds = 0
+
+    /**
+     * The press whose recording is in progress, or null when its result has arrived or nothing
+     * has been recorded yet. Finger moves are ignored while it is null.
+     */
+    private var currentPress: RecordPress? = null
+
+    /**
+     * How far above the record area the finger must go before a release cancels the recording.
+     */
+    private val cancelSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AudioRecordBinding.inflate(layoutInflater)
@@ -70,13 +86,19 @@
     fun bindViews() {
         binding.closeIV.setOnClickListener { this.dismiss() }
         binding.recordTipsText.setText(tipsText)
-        // Returning true consumes every event, so the container also receives the UP or CANCEL of
-        // the same press; the outcome then arrives in onResult.
+        // Returning true consumes every event, so the container also receives the MOVE, UP or
+        // CANCEL of the same press, even outside its bounds; the outcome then arrives in onResult.
         binding.recordContainer.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                startRecording()
-            } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                RecordManager.getInstance().stopRecord()
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> startRecording()
+                MotionEvent.ACTION_MOVE -> updateCancelArmed(event.y)
+                MotionEvent.ACTION_UP -> {
+                    // The release point decides, so a fast flick upwards also cancels.
+                    updateCancelArmed(event.y)
+                    RecordManager.getInstance().stopRecord()
+                }
+                // The system took the gesture away, so the state shown last stays in force.
+                MotionEvent.ACTION_CANCEL -> RecordManager.getInstance().stopRecord()
             }
             true
         }
@@ -84,11 +106,9 @@
         // again.
         binding.recordDelete.setOnClickListener {
             AudioPlayer.getInstance().stopPlay()
-            audioPath = null
-            recordSeconds = 0
+            clearClip()
             binding.recordContainer.visibility = View.VISIBLE
             binding.audioContainer.visibility = View.GONE
-            binding.recordDuration.text = "0 ′′"
         }
         binding.recordConfirm.setOnClickListener {
             // If nothing was recorded, this passes a null path and 0 seconds.
@@ -145,10 +165,13 @@
         // Clears the previous clip first, so a failed or too-short recording leaves no stale path.
         audioPath = null
         recordSeconds = 0
+        // The listener keeps its own press, so a late result is judged by the gesture it belongs to.
+        val press = RecordPress()
+        currentPress = press
         RecordManager.getInstance().startRecord(object : RecordManager.RecordListener {
             override fun onPrepared() {
-                binding.recordStateText.text = "录音中"
-                binding.recordStart.setMaskColor(Color.parseColor("#55000000"))
+                press.prepared = true
+                renderRecordState()
             }
 
             override fun onProgress(seconds: Int) {
@@ -160,7 +183,11 @@
             }
 
             override fun onResult(success: Boolean, path: String?) {
-                if (success) {
+                if (press.cancelArmed) {
+                    // The user abandoned this take, so neither a failure nor a short recording is
+                    // reported and the record area stays visible.
+                    clearClip()
+                } else if (success) {
                     // A success with recordSeconds still at 0 counts as too short: the path is
                     // dropped and the record area stays visible.
                     if (recordSeconds > 0) {
@@ -174,12 +201,61 @@
                     ToastUtils.showLongToast(context, "录制音频失败")
                     binding.recordDuration.text = "0 ′′"
                 }
-                // The state text, mask and progress are reset after every outcome.
-                binding.recordStateText.text = "长按录音"
-                binding.recordStart.setMaskColor(0)
+                // The state text, mask and progress are reset after every outcome, unless a newer
+                // press already owns the state text and mask.
+                if (currentPress === press) {
+                    currentPress = null
+                }
+                renderRecordState()
                 binding.recordProgressView.setPercent(0f)
             }
         })
+    }
+
+    /**
+     * Arms the cancel once the finger is more than cancelSlop above the record area and disarms it
+     * only when the finger is back at or below the top edge, so the state does not flicker there.
+     * y is relative to the top of the record area.
+     */
+    private fun updateCancelArmed(y: Float) {
+        val press = currentPress ?: return
+        val armed = if (press.cancelArmed) y < 0f else y < -cancelSlop
+        if (armed != press.cancelArmed) {
+            press.cancelArmed = armed
+            renderRecordState()
+        }
+    }
+
+    /**
+     * Derives the state text and mask from the current press, whatever order the touch events and
+     * recorder callbacks arrive in.
+     */
+    private fun renderRecordState() {
+        val press = currentPress
+        if (press != null && press.cancelArmed) {
+            binding.recordStateText.text = "松开取消"
+            binding.recordStart.setMaskColor(Color.parseColor("#55FF0000"))
+        } else if (press != null && press.prepared) {
+            binding.recordStateText.text = "录音中"
+            binding.recordStart.setMaskColor(Color.parseColor("#55000000"))
+        } else {
+            binding.recordStateText.text = "长按录音"
+            binding.recordStart.setMaskColor(0)
+        }
+    }
+
+    private fun clearClip() {
+        audioPath = null
+        recordSeconds = 0
+        binding.recordDuration.text = "0 ′′"
+    }
+
+    /**
+     * State of a single press on the record area, from startRecording until its onResult.
+     */
+    private class RecordPress {
+        var prepared = false
+        var cancelArmed = false
     }
 
     interface RecordCallback {
